The clock-check methods that print whether time went backward, stood still, or moved forward can print a verdict that no single reading supports. The less-than test and the equality test each call the clock separately. So the "stood still" or "moving forward" answer comes from a different reading than the one that just failed the backward test. Each check should judge one second reading against the first, with all three outcomes decided from that pair. That comparison should also be checkable with fixed values, without depending on when the millisecond happens to tick.

Seven methods share one body: inspectTimeOrder, detectTimeJump, verifyTimeStable, monitorClock, trackClockMotion, compareTickOrder and checkTickTrend. Each takes a first reading into time1. It then calls System.currentTimeMillis() inside the first if to test for a smaller value, and calls it again inside the else-if to test for equality. The javadoc on inspectTimeOrder already admits this: the equality branch checks a later read than the one that just failed the less-than test. That is the defect. The three messages are meant to describe one movement of the clock, but the code judges two different movements and mixes the answers.

This produces verdicts that contradict the readings. Say time1 is 1000 and the second read also returns 1000, so the less-than test fails. If the millisecond ticks before the third read and it returns 1001, the equality test fails too and the method prints "Ok, time still moving forward". Yet the reading that was actually compared first showed the clock standing still. The reverse case also exists. Suppose time1 is 1000 and the second read returns 1001. Then the wall clock is set back, which the comment in inspectTimeOrder names as possible, and the third read returns exactly 1000. The method prints "Time stood still!", although the clock first moved forward and then jumped backward. Each message matches only the pair formed with the third read, not the pair the less-than test judged.

The fix follows from the defect. Each method takes its second reading once, into a local, and makes all three comparisons against that one value. With time1 at 1000 and time2 at 1000 the answer is "Time stood still!" no matter what the clock does afterwards. With time2 at 1001 the answer is "Ok, time still moving forward". A later backward jump cannot change a verdict that has already been decided. The three branches become exhaustive and exclusive over a single pair of longs: smaller, equal, or larger.

Now the seven copies. I could patch each if/else-if chain in place by adding a time2 local and replacing the two inline clock calls. That means seven identical rewrites of the same seven lines. The next time the wording or the comparison changes, it has to be done seven times again. I would rather pull the classification into one static method that takes the two readings and returns the message, and have each clock-check method read the clock twice and print what it returns. Then the decision logic exists once and the seven methods become three-line shells.

Returning the message rather than printing it inside the helper is deliberate. As it stands, the only way to exercise these methods is to run them against the live clock and capture standard output. Which branch fires depends on whether the millisecond changes between reads, so a test cannot reliably reach "Time travelling, woo hoo!" at all. A static method over two longs that returns a String can be called with any pair, including a decreasing one, and the result compared directly. The printing stays in the instance methods, so each still prints exactly one line per call.

I keep the method names and signatures exactly as they are. All seven stay package-private void methods with no parameters. Whatever calls them today still compiles and still sees one of the same three lines on standard output. The message texts are copied verbatim into the helper, including the punctuation, so nothing that matches on the output changes. The helper is static because it touches no state; the class has no fields anyway.

The edge cases come down to the comparison operators. second < first yields the backward message. second == first yields the standstill message. Every other case, meaning second > first, yields the forward message. For the example pair (1000, 999) the helper returns "Time travelling, woo hoo!", for (1000, 1000) "Time stood still!", and for (1000, 1001) "Ok, time still moving forward". Values near Long.MAX_VALUE or negative values need no special care, because the helper compares rather than subtracts, so there is no overflow path. A jump of several hours in either direction is still classified only by its sign, which is all the messages promise.

The ordering inside each method matters. time1 has to be read before time2, and both before the comparison. If the clock call were made inline as the second argument of the helper call, Java's left-to-right argument evaluation would still keep the order. I prefer two named locals anyway, so the order is visible and matches the helper's parameter names. In inspectTimeOrder I keep the existing comment about the wall clock being set backward and move it to sit above the second reading, because that is the read it explains.

The javadoc on inspectTimeOrder becomes false once the separate calls are gone, so it has to be rewritten. It should say that both tests now judge the same second read. The javadoc on detectTimeJump calls it the "same three-read check", and that also has to change, since there are now two reads. Its second claim, that each call prints exactly one of the three messages, is still true and stays. The comment above compareTickOrder says any call can land in a different branch depending on when the millisecond changes between reads. That is still accurate with two reads, so it stays as it is. The class header says these methods read the clock more than once and that all clock-check methods share the same body. Both remain true, and I leave it alone.

I place the helper directly after inspectTimeOrder, since that method carries the explanatory comments about the wall clock. That puts the reason for the backward branch next to the code that decides it. The helper gets its own short javadoc stating what each outcome means: a smaller second reading means the wall clock went back, an equal one means both reads fell in the same millisecond, and a larger one means forward motion.

I considered a nanoTime-based check, because a monotonic source cannot go backward. But that would remove the very outcome the first branch exists to report, and it would change what the methods observe, not just how they judge it. The messages and the comment are clearly about the wall clock, so currentTimeMillis stays.

A test should pin down the helper's three outcomes with fixed pairs, at minimum (1000, 999), (1000, 1000) and (1000, 1001), asserting the exact strings. It should also check that the three results are distinct, so a future edit cannot quietly merge two branches. For the instance methods, a test can redirect System.out, call each one once, and assert that exactly one line was printed and that it is one of the three known messages. Which message appears is left to the clock. Such a test would also catch a method that accidentally prints twice or prints nothing.

Nothing else in the class depends on this logic. The exception-wrapping methods, the greeting printers, the date samplers and the empty loops are unrelated and stay untouched. The change is confined to the seven clock-check bodies, the two comments that describe their read count, and the new shared comparison method.

@@ -11,20 +11,31 @@
 
 public class ClockSampler {
   /**
-   * Takes a first reading, then compares fresh reads against it. The less-than test and the
-   * equality test each make their own call, so the equality branch checks a later read than the
-   * one that just failed the less-than test.
+   * Takes a first reading, then a single second reading, and judges the second against the first
+   * once. The less-than test and the equality test both look at that same second read, so the
+   * printed message always describes one pair of readings.
    */
   void inspectTimeOrder() {
       long time1 = System.currentTimeMillis();
       // A smaller later reading can happen because currentTimeMillis follows the wall clock, which
       // can be set backward while the program runs.
-      if (System.currentTimeMillis() < time1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-          System.out.println("Time stood still!");
+      long time2 = System.currentTimeMillis();
+      System.out.println(describeClockMove(time1, time2));
+  }
+
+  /**
+   * Names the direction the clock moved between two readings taken in that order. A second
+   * reading below the first means the wall clock was set backward, an equal one means both reads
+   * fell in the same millisecond, and a larger one means time moved forward. The readings are
+   * only compared, never subtracted, so any pair of values is safe.
+   */
+  static String describeClockMove(long first, long second) {
+      if (second < first) {
+          return "Time travelling, woo hoo!";
+      } else if (second == first) {
+          return "Time stood still!";
       } else {
-          System.out.println("Ok, time still moving forward");
+          return "Ok, time still moving forward";
       }
   }
 
@@ -49,17 +60,12 @@
     }
 
   /**
-   * Same three-read check as inspectTimeOrder; each call prints exactly one of the three messages.
+   * Same two-read check as inspectTimeOrder; each call prints exactly one of the three messages.
    */
   void detectTimeJump() {
       long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long time2 = System.currentTimeMillis();
+      System.out.println(describeClockMove(time1, time2));
   }
 
   /**
@@ -72,35 +78,20 @@
 
   void verifyTimeStable() {
       long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long time2 = System.currentTimeMillis();
+      System.out.println(describeClockMove(time1, time2));
   }
 
   void monitorClock() {
       long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long time2 = System.currentTimeMillis();
+      System.out.println(describeClockMove(time1, time2));
   }
 
   void trackClockMotion() {
       long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long time2 = System.currentTimeMillis();
+      System.out.println(describeClockMove(time1, time2));
   }
   
   public static void sayHelp(String[] args) {
@@ -145,13 +136,8 @@
    */
   void compareTickOrder() {
       long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long time2 = System.currentTimeMillis();
+      System.out.println(describeClockMove(time1, time2));
   }
 
   void throwAsWrapped() {
@@ -164,13 +150,8 @@
 
   void checkTickTrend() {
       long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long time2 = System.currentTimeMillis();
+      System.out.println(describeClockMove(time1, time2));
   }
   
   /**
